When the restore test checks a downloaded Drive backup, the file is read on whatever thread started the test. The action starts in the view model's scope, so this is probably the main thread, and a large backup can freeze the screen just as the "Memeriksa isi backup" step should appear. The local test already reads in the background, but makes an extra thread round trip between listing and reading. Please keep backup reading off the caller's thread in both cases, without needless switches. Messages, progress steps and errors must stay the same, and cancelling must not leave the downloaded copy behind.

The costly step of this action is `BackupManager.readBackupInfo`, which opens a backup file with the key and the user id as passphrase. In the Drive branch it is called directly in the `runBackup` block, with no `withContext` around it, so it occupies whichever thread runs that block. The action is launched in the view model's scope with no dispatcher of its own, so that is probably the main thread, unless `runBackup` switches dispatcher itself, which still has to be checked. The local branch wraps the same call in `withContext(Dispatchers.IO)`, so the two branches disagree about where this work belongs, and the Drive branch has it wrong.

The effect is worst at the moment the user is meant to see progress. Take a Drive test of a large backup started on the main thread. Today `setProgress("Memeriksa isi backup", 0.76f)` updates the progress, and `readBackupInfo` then holds the thread straight away. The screen probably keeps showing "Mengunduh sampel backup" at 0.46f until the read is over. With the read on `Dispatchers.IO`, the block suspends right after setting 0.76f, so the main thread can draw that step while the file is being read. The values and their order do not change; only the thread that does the reading does.

The local branch has a smaller cost. It enters `Dispatchers.IO` to list the backups, returns to the caller's dispatcher only to evaluate the `?: error(...)`, and then enters `Dispatchers.IO` again to read. If the main thread is busy, the read has to wait for that return trip. Listing, the empty check and the read can share one IO block. For an empty list, the present lines raise an error with "Belum ada backup untuk diuji.", and the new lines raise the same error from inside the IO block. `withContext` rethrows it to the caller, so the type and message are the same. For a list with two entries, the first one is read in both versions.

I could simply wrap the Drive call in its own `withContext`, but then the rule would still live in two places, which is how branches drift apart. A small private suspend function, `readInfo`, that takes the path, fetches the user id and reads the file on `Dispatchers.IO` settles it for both. Calling it from inside the local branch's IO block is cheap, because a nested `withContext` with the same dispatcher does not dispatch again. Wrapping the whole Drive branch in one IO block would be a larger step: the `setProgress` calls would then also run on a background thread, and I would have to confirm that `setProgress` tolerates that.

Moving the read has one consequence that needs care. Once the read suspends, the coroutine can be cancelled while it is under way, for instance when the user leaves the screen. `withContext` then throws a cancellation exception, and the `finally` block runs in a cancelled coroutine. There, a plain `withContext(Dispatchers.IO) { tempPath.delete() }` checks for cancellation first and throws without running its body, so the downloaded copy stays on disk. The deletion therefore has to run with `NonCancellable` added to the context. This also covers a cancellation during the download, where the present `finally` has the same gap if the download is cancellable.

The comments have to follow the code. The one in `finally` names `readBackupInfo` as a possible source of the exception and should now name `readInfo` and explain `NonCancellable`. The file's opening description is a good place to state that listing, reading and deleting backup files happen on `Dispatchers.IO`.

A test should run the action on a single-threaded test dispatcher and check that `readBackupInfo` is called on another thread in both branches. It should also cancel the job during a Drive read and check that the temporary file is gone, and check that an empty local list still fails with the same message.

@@ -2,7 +2,8 @@
  * Test-restores the newest backup inside viewModel.runBackup, preferring Google Drive over local
  * storage. On the Drive path it connects, downloads the first listed Drive backup into a temporary
  * file and reads its backup info with the key and the current user id as passphrase. Otherwise it
- * reads the first local backup in place.
+ * reads the first local backup in place. Listing, reading and deleting backup files all happen on
+ * Dispatchers.IO, so the caller's dispatcher stays free while a large backup is checked.
  */
 package app.backup
 
@@ -12,6 +13,7 @@
 import app.drive.backup.DriveBackupFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -19,6 +21,15 @@
     private val viewModel: BackupRestoreViewModel,
     private val key: String
 ) : suspend (CoroutineScope) -> Unit {
+    // Both branches read through here, so the blocking file work never runs on the caller's
+    // dispatcher. A call that is already on Dispatchers.IO does not switch threads again.
+    private suspend fun readInfo(filePath: String) {
+        withContext(Dispatchers.IO) {
+            val passphrase = viewModel.authRepository.currentUserId()
+            BackupManager.readBackupInfo(filePath, key, passphrase)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.runBackup("Menguji backup...") {
             val selected = viewModel.state.value.driveBackups.firstOrNull()
@@ -37,13 +48,13 @@
                     viewModel.setProgress("Mengunduh sampel backup", 0.46f)
                     viewModel.googleDriveBackupService.downloadBackup(selected as DriveBackupFile, tempPath)
                     viewModel.setProgress("Memeriksa isi backup", 0.76f)
-                    val passphrase = viewModel.authRepository.currentUserId()
-                    BackupManager.readBackupInfo(tempPath.absolutePath, key, passphrase)
+                    readInfo(tempPath.absolutePath)
                 } finally {
                     // Deleting in finally removes the downloaded copy even when the download or
-                    // readBackupInfo throws. That exception still propagates, so the success
-                    // message below is skipped.
-                    withContext(Dispatchers.IO) { tempPath.delete() }
+                    // readInfo throws. That exception still propagates, so the success message
+                    // below is skipped. NonCancellable is needed because readInfo suspends: after
+                    // a cancellation, a plain withContext would throw before deleting the file.
+                    withContext(NonCancellable + Dispatchers.IO) { tempPath.delete() }
                 }
                 viewModel.setProgress("Uji restore selesai", 1f)
                 viewModel.state.update {
@@ -51,10 +62,13 @@
                 }
             } else {
                 // Only the first listed local backup is tested, and an empty list ends the block
-                // with an error.
-                val backup = withContext(Dispatchers.IO) { viewModel.backupService.listBackups().firstOrNull() as BackupFileInfo? }
-                    ?: error("Belum ada backup untuk diuji.")
-                withContext(Dispatchers.IO) { BackupManager.readBackupInfo(backup.filePath, key, viewModel.authRepository.currentUserId()) }
+                // with an error. Listing and reading share one IO block, so there is no trip back
+                // to the caller's dispatcher between them.
+                withContext(Dispatchers.IO) {
+                    val backup = (viewModel.backupService.listBackups().firstOrNull() as BackupFileInfo?)
+                        ?: error("Belum ada backup untuk diuji.")
+                    readInfo(backup.filePath)
+                }
                 viewModel.setProgress("Uji restore selesai", 1f)
                 viewModel.state.update {
                     it.copy(successMessage = "Uji restore berhasil. Backup lokal bisa dibaca.")
